The planet tab's tests cover pinning a followed planet from its long-press menu, but only in one direction. Nothing checks that a pinned planet can be unpinned from the same menu and drop back to its normal place. Nothing checks that the menu reports a pinned planet as pinned. Nothing checks that the user's own planet, whose menu keeps the pin entry, can actually be pinned. The whole pin round trip should be covered, including surviving a reload, so that a regression in any step shows up.

The first test, followedPlanetsPinOneAndOpenIt, exercises pinning along one path. It long-presses the 读书星球 row and takes the started menu from getNextStartedActivityForResult. It asserts that the menu's pop_bundle carries my_domain_top_value 0, starts the PopActivity and clicks R.id.top. It then hands the result back with receiveResult and waits until 读书星球 sits at index 1. After a REFRESH_DOMAIN_ACTION broadcast it checks that the order holds. That is the whole pin coverage.

Several things about pinning go untested. A pinned planet's menu should report it as pinned, and no test looks at my_domain_top_value on such a menu. Only the value 0 for an unpinned planet is pinned down. The pin entry of a pinned planet should undo the pin, and nothing checks that either. Finally, the test asserts that the own planet's menu keeps R.id.top visible, but it never uses that entry. A visible entry that did nothing, or that left the own planet stuck at the bottom, would pass.

I want these steps covered. Driving the menu takes five or six statements: long-press, fetch the IntentForResult, read the bundle value, start the PopActivity, click top, and hand the result back. Copying that block three or four more times would bury the intent of each test. So I pull it into small private helpers next to open(). menuOf long-presses a named row, asserts the long-click was handled, and returns the menu from getNextStartedActivityForResult. topValue reads my_domain_top_value from the menu's pop_bundle with the same -1 default the test uses now. A missing key therefore still shows as -1 rather than blending into 0. tapTop ties them together. It opens the menu, asserts the expected top value, starts the PopActivity, clicks top, and passes the result back with receiveResult, as the inline code does today.

The first test's pin block then becomes one call: tapTop with 读书星球 and 0. It asserts exactly what it asserted before: a handled long-click, value 0 under the same key with the same default, then the same click and result hand-off. No check gets looser. The comment about the -1 default moves onto topValue, where the default now lives. The comment about handing the result back moves onto tapTop.

The first test also gains one check. After the reload, when the list reads 创建星球, 读书星球, 唱歌星球, 我的星球, a long-press on 读书星球 should give a menu whose my_domain_top_value is 1. Before pinning, the bundle gives 0. After pinning and a reload, I expect 1. I only read the menu's intent here and never start the PopActivity, so nothing is clicked and the order is left alone. The menu is consumed through getNextStartedActivityForResult, as every other long-press in the test is. So the later getNextStartedActivity for the tap on 唱歌星球 should still get the planet screen. That is the same assumption the existing own-planet and 读书星球 long-presses already rest on.

The round trip gets a test of its own rather than being stretched onto the first one. The first test already does a lot: ordering, the own-planet menu, pin plus reload, and the tap intent. Folding unpinning in would make a failure hard to place. The new test, pinnedPlanetCanBeUnpinned, builds the same small world. It signs in 小明 and gives him 我的星球. It has 星主 create 读书星球 (type 1) and then 唱歌星球 (type 4), and it has 小明 follow both. By the ordering the first test asserts, the starting list is 创建星球, 唱歌星球, 读书星球, 我的星球. The new test asserts that first, so that every later order is measured against a known start.

I use the own planet for the round trip because it is the case the current tests leave most open. Its menu hides the unfollow entry but keeps top. Pinning it should take it from the bottom, index 3, to just under the create row, giving 创建星球, 我的星球, 唱歌星球, 读书星球. This assumes a pin outranks the rule that the own planet comes last. That seems to be what the visible top entry promises, though the fragment's sort still has to be checked against it.

The pinned planet's menu should then carry my_domain_top_value 1, and tapping top again should unpin it. The test waits until 我的星球 is back at index 3 and asserts the starting order in full. The wait on an index follows the existing pattern of waiting for 读书星球 to reach index 1, so the fragment's async redraw is tolerated the same way.

Next the test sends REFRESH_DOMAIN_ACTION through LocalBroadcastManager and waits on a size of 4, as the first test does. It checks the starting order again. It ends by reading the own planet's menu and expecting 0. That closes the loop on the value the menu hands to PopActivity.

Here are two examples of how this reads. Today, if the pin entry of a pinned planet quietly did nothing, every test would pass, because no test taps it twice. With the new test, tapTop on 我的星球 with expected 1 clicks top. The wait for index 3 then never succeeds, and Planets.until would presumably fail the test when it gives up. Likewise, if the server stopped storing unpins so that a reload restored the pin, the post-broadcast assertion would see 我的星球 at index 1 instead of 3 and fail, provided the reload had finished by then.

There is one edge to be careful about. The wait after the broadcast is a size of 4, and the list already has four rows before the broadcast, so the wait can pass on the old contents. The first test has the same weakness and its comment presents the size as the sign of a finished reload. I keep the same pattern for consistency rather than invent a new signal. With the unpinned order matching the pre-reload order in this test, a stale list would not give a false failure. A reload that wrongly repinned would most likely be caught by the final topValue check on a fresh menu.

No imports are needed. ShadowActivity, PopActivity, ListView, StubActivity, Views, shadowOf, assertEquals and assertTrue are all in use already. Planets.start is called from open() without a throws clause, so the helpers need none. The new test declares throws Exception like its neighbours, for the JSONObject puts.

The header comment describes the pin behaviour, so it has to mention that the same menu entry unpins a planet, the own one included. Otherwise it would describe less than the file tests. The remaining tests, the signed-out ordering and the KP paging, are untouched. The new test goes between the first test and the signed-out one, reusing the @Test annotation in place and adding one for the signed-out test.

@@ -2,7 +2,8 @@
  * Tests MyDomainFragment, hosted in a StubActivity by open and as the type-4 home tab. A signed-in
  * user sees a "创建星球" row, then the followed planets and the user's own planet. A planet pinned
  * from its long-press PopActivity menu moves up and stays there after a REFRESH_DOMAIN_ACTION
- * reload. Tapping a planet starts a StubActivity carrying its id and type. Signed out, the
+ * reload. The same menu entry of a pinned planet, the user's own included, unpins it and it drops
+ * back to its place. Tapping a planet starts a StubActivity carrying its id and type. Signed out, the
  * recommended planet comes first, then by follower count. On the KP tab, the classify value read
  * from server config at app init limits the list to type-3 planets, loaded 20 at a time.
  */
@@ -57,6 +58,32 @@
 		return Planets.start(StubActivity.class, intent);
 	}
 
+	/** Long-presses the row named name and returns the menu it starts for a result. */
+	private ShadowActivity.IntentForResult menuOf(StubActivity stub, ListView list, String name) {
+		assertTrue(Views.row(list, name).performLongClick());
+		return shadowOf(stub).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * The my_domain_top_value carried in a menu's pop_bundle; the -1 default would mean the key was
+	 * absent.
+	 */
+	private int topValue(ShadowActivity.IntentForResult menu) {
+		return menu.intent.getBundleExtra("pop_bundle").getInt("my_domain_top_value", -1);
+	}
+
+	/**
+	 * Opens the menu of the row named name, checks that it carries expectedTop, taps its pin entry
+	 * (top) and hands the menu's result back to the host activity, as a real return would.
+	 */
+	private void tapTop(StubActivity stub, ListView list, String name, int expectedTop) {
+		ShadowActivity.IntentForResult menu = menuOf(stub, list, name);
+		assertEquals(expectedTop, topValue(menu));
+		PopActivity pop = Planets.start(PopActivity.class, menu.intent);
+		pop.findViewById(R.id.top).performClick();
+		shadowOf(stub).receiveResult(menu.intent, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
+	}
+
 	@Test
 	public void followedPlanetsPinOneAndOpenIt() throws Exception {
 		AppServer server = serverRule.server;
@@ -87,15 +114,8 @@
 		assertEquals(View.VISIBLE, own.findViewById(R.id.top).getVisibility());
 
 		// pin the lower one from its menu: it moves up and stays up when the list reloads
-		assertTrue(Views.row(list, "读书星球").performLongClick());
-		ShadowActivity.IntentForResult menu = shadowOf(stub).getNextStartedActivityForResult();
-		// For a planet that is not pinned, the menu's pop_bundle carries my_domain_top_value 0;
-		// the -1 default would mean the key was absent.
-		assertEquals(0, menu.intent.getBundleExtra("pop_bundle").getInt("my_domain_top_value", -1));
-		PopActivity pop = Planets.start(PopActivity.class, menu.intent);
-		pop.findViewById(R.id.top).performClick();
-		// Hands the menu's result back to the host activity, as a real return would.
-		shadowOf(stub).receiveResult(menu.intent, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
+		// For a planet that is not pinned, the menu's pop_bundle carries my_domain_top_value 0.
+		tapTop(stub, list, "读书星球", 0);
 		// Index 1 is just under the create row.
 		Planets.until(() -> Views.texts(list).indexOf("读书星球") == 1);
 		LocalBroadcastManager.getInstance(stub).sendBroadcast(new Intent(MyDomainFragment.REFRESH_DOMAIN_ACTION));
@@ -103,6 +123,8 @@
 		// planets.
 		Planets.until(() -> Views.texts(list).size() == 4);
 		assertEquals(Arrays.asList("创建星球", "读书星球", "唱歌星球", "我的星球"), Views.texts(list));
+		// Once pinned, the planet's menu reports it as pinned with my_domain_top_value 1.
+		assertEquals(1, topValue(menuOf(stub, list, "读书星球")));
 
 		// tapping a planet opens the screen of its type with the planet
 		Views.row(list, "唱歌星球").performClick();
@@ -112,6 +134,40 @@
 		// under key_planet_type.
 		assertEquals(songs.getInt("id"), next.getBundleExtra("bundle").getInt("key_homeland_id"));
 		assertEquals(4, next.getBundleExtra("bundle").getInt("key_planet_type"));
+	}
+
+	@Test
+	public void pinnedPlanetCanBeUnpinned() throws Exception {
+		AppServer server = serverRule.server;
+		Planets.planetTypes(server);
+		JSONObject me = Session.signIn(server, new JSONObject().put("nick", "小明"));
+		JSONObject owner = Planets.user(server, "星主");
+		Planets.planet(server, me, "我的星球", 1);
+		Planets.follow(server, me, Planets.planet(server, owner, "读书星球", 1));
+		Planets.follow(server, me, Planets.planet(server, owner, "唱歌星球", 4));
+
+		StubActivity stub = open();
+		ListView list = (ListView) stub.findViewById(R.id.ptr_listView);
+		Planets.until(() -> Views.texts(list).size() == 4);
+		assertEquals(Arrays.asList("创建星球", "唱歌星球", "读书星球", "我的星球"), Views.texts(list));
+
+		// One's own planet keeps the pin entry, so it can be pinned too: it leaves the bottom for
+		// the place just under the create row.
+		tapTop(stub, list, "我的星球", 0);
+		Planets.until(() -> Views.texts(list).indexOf("我的星球") == 1);
+		assertEquals(Arrays.asList("创建星球", "我的星球", "唱歌星球", "读书星球"), Views.texts(list));
+
+		// The same entry of a pinned planet's menu, which carries my_domain_top_value 1, unpins it:
+		// it drops back to the bottom.
+		tapTop(stub, list, "我的星球", 1);
+		Planets.until(() -> Views.texts(list).indexOf("我的星球") == 3);
+		assertEquals(Arrays.asList("创建星球", "唱歌星球", "读书星球", "我的星球"), Views.texts(list));
+
+		// The unpinning holds through a reload, and the menu reports the planet as not pinned.
+		LocalBroadcastManager.getInstance(stub).sendBroadcast(new Intent(MyDomainFragment.REFRESH_DOMAIN_ACTION));
+		Planets.until(() -> Views.texts(list).size() == 4);
+		assertEquals(Arrays.asList("创建星球", "唱歌星球", "读书星球", "我的星球"), Views.texts(list));
+		assertEquals(0, topValue(menuOf(stub, list, "我的星球")));
 	}
 
 	@Test
